Every account request in UserApi spells out the region lookup and its chaining into the request by hand. Thirteen of the sixteen request methods also repeat the same io-to-main-thread scheduling. The three login calls differ on purpose, but that is hard to tell from an oversight among so many near-identical chains, and a new endpoint can easily get the threading wrong.

The lookup step and the default threading should each be defined once, with the login exceptions easy to spot. Callers must notice nothing: same signatures, results, error delivery and threads for every call.

Each request method in this object does two things. It obtains an AccountApi for a region code through init, and it flatMaps the emitted service into one request. Thirteen methods then append subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The only parts that really vary between those thirteen are the request itself and the result type, yet each of them carries the full chain.

The need comes from what this repetition hides. The threading of a call is part of its contract here, because a subscriber that updates views depends on results arriving on the main thread. At present that contract is a suffix that each method has to repeat correctly. If someone adds an endpoint and leaves out observeOn, the code still compiles and the request still works, and the mistake only appears when a subscriber touches a view.

The three login methods make this worse, because they are deliberate exceptions. authPwdLogin moves only the inner request to io, authCodeLogin sets no scheduler at all, and authTokenLogin subscribes on io but does not switch to the main thread. A reader has to compare the ends of sixteen chains to find that out. I want the exceptions to be recognisable from the first line of the method body.

I therefore split the shared work into two private functions. withService does the lookup and the flatMap and applies no scheduler. withServiceForUi builds on withService and adds the io and main-thread schedulers. The thirteen ordinary calls go through withServiceForUi, and the three logins go through withService and state their own threading next to it.

One function with a flag for the threading would be an alternative, but the logins do not fit a flag. They have three different arrangements, and in authPwdLogin the subscribeOn sits inside the flatMap rather than after it. A flag or an enum would need a case for each login and would move the interesting detail away from the method it belongs to. With an unscheduled base function, each login keeps its operators exactly where they are now.

Another option is to leave the flatMap in every method and share only the two scheduler operators, for example through compose. That would centralise the threading, but the region lookup would still be written sixteen times. The header comment describes the lookup followed by the request as the common shape of every call, so I prefer to have that shape in code once as well.

I also considered making the logins behave like the rest, and I decide against it. PasswordLoginViewModel and VerificationCodeLoginActivity use authCodeLogin, and LoginManager uses authTokenLogin. They probably arrange their own threads around these observables, and adding observeOn would change where their downstream operators run. That is a behavioural decision and does not belong in a restructuring that callers should not notice.

As a first example, take getUserInfo("eu"). Today it calls init("eu"), flatMaps the service into it.userInfo, subscribes the chain on io and observes it on the main thread. Under the new code, withServiceForUi receives "eu" and a lambda that reads it.userInfo. It passes both to withService, which calls init("eu") and flatMaps with that lambda, and then it applies the same two operators in the same order. The subscriber gets the same UserInfoData on the main thread.

As a second example, take authCodeLogin(param, "eu") subscribed on the main thread with no further operators. Today nothing in the method moves the work, so both the lookup and the login are subscribed on the main thread. Afterwards withService returns init("eu").flatMap with the login request and nothing else, so the result is the same. The existing comment that such a caller must add its own subscribeOn stays correct, and I keep it.

Timing needs some care. In the present code init(regionCode) is called as soon as the method is called, while the request lambda runs only when a service is emitted. I keep both properties: withService calls init directly rather than inside a deferred block, and the request is a function that is invoked only within flatMap. If I accepted a ready-made Observable instead of a function, there would be no service to build it from.

Errors follow the same route as before. If the lookup emits an error, flatMap passes it on without calling the request function. For the ordinary calls that error still crosses observeOn and reaches onError on the main thread. An exception thrown while the request is being created is still thrown inside the flatMap mapper, so RxJava turns it into an onError as it does today.

On the type side, both functions take a type parameter for the result, bounded by Any because RxJava 2 does not permit null items. The compiler infers it from the declared return type of each public method, so no call needs an explicit type argument. I type the request function as returning Observable, which is probably what every AccountApi request returns, since these look like Retrofit calls. The public signatures and their JvmStatic annotations are not affected.

Several comments have to move with the code. The explanation of the schedulers in getVerificationCode and the remark in setTerminalTrust about updating views describe the shared rule, so that content belongs on withServiceForUi. The remarks on userInfo, terminals and pwdUnlock concern the individual endpoint and stay in their methods. I place both private functions above init, because the comment on init says that every method below it shares its JvmStatic treatment, and that would become false if they came later. The header should name the two paths too.

A test should pin down the threading rather than the structure. With the RxJava scheduler hooks replaced by test schedulers, an ordinary call such as register should deliver nothing until both the io and the main-thread scheduler have advanced. authTokenLogin should deliver once io has advanced, without the main-thread scheduler. authCodeLogin should need neither, provided that the service and the request emit synchronously. A failing lookup should reach onError without the request being made. These tests need a way to substitute the service that init supplies, and whether the project already has one still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Exposes the account endpoints of AccountApi as static calls that each take a region code. Every
- * call first asks UserApiService for an AccountApi tied to that region through init, then flatMaps
- * the emitted service into the matching request. A failure in obtaining the service therefore
- * reaches the subscriber on the same error stream as the request. Most calls subscribe on the
- * RxJava io scheduler and deliver results on the Android main thread, while the three login calls
- * set threads differently. Nothing is sent until the returned Observable is subscribed.
+ * request first asks UserApiService for an AccountApi tied to that region through init, then
+ * flatMaps the emitted service into the matching call. withService holds that step, so a failure in
+ * obtaining the service reaches the subscriber on the same error stream as the request. Most calls
+ * go through withServiceForUi, which subscribes on the RxJava io scheduler and delivers results on
+ * the Android main thread. The three login calls use withService directly and set their threads
+ * themselves. Nothing is sent until the returned Observable is subscribed.
  */
 package com.dallatia.camviewplus.usermanager.register.http
 
@@ -49,6 +50,32 @@
  */
 object UserApi {
     /**
+     * Looks up the AccountApi for regionCode and issues one request for each service emitted. No
+     * scheduler is applied here, so a method that uses this directly has to state its own
+     * threading. Only the login calls do so; everything else belongs on withServiceForUi.
+     */
+    private fun <T : Any> withService(
+        regionCode: String,
+        request: (AccountApi) -> Observable<T>
+    ): Observable<T> {
+        return init(regionCode).flatMap { request(it) }
+    }
+
+    /**
+     * The default path for account requests. subscribeOn(io) starts both the lookup and the
+     * request off the main thread, and observeOn hands every result and error to the main thread,
+     * so subscribers can update views directly in onNext and onError.
+     */
+    private fun <T : Any> withServiceForUi(
+        regionCode: String,
+        request: (AccountApi) -> Observable<T>
+    ): Observable<T> {
+        return withService(regionCode, request)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
      * JvmStatic lets Java callers write UserApi.init(...) without going through the INSTANCE
      * field, and the same holds for every method below.
      */
@@ -61,20 +88,12 @@
 
     @JvmStatic
     fun getVerificationCode(param: VerificationCodeParam, regionCode: String): Observable<VerificationCodeData> {
-        // For each AccountApi the service observable emits, one getVerificationCode request is
-        // issued and merged into the returned stream. The subscribeOn(io) below starts both the
-        // lookup and the request off the main thread, and observeOn hands every result and error
-        // to the main thread.
-        return init(regionCode).flatMap {
-            it.getVerificationCode(param)
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return withServiceForUi(regionCode) { it.getVerificationCode(param) }
     }
 
     @JvmStatic
     fun register(param: RegisterParam, regionCode: String): Observable<RegisterData> {
-       return init(regionCode).flatMap {
-            it.register(param)
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return withServiceForUi(regionCode) { it.register(param) }
     }
 
     @JvmStatic
@@ -82,119 +101,82 @@
         // Only the inner login request is moved to io, so init runs on the subscriber's thread.
         // With no observeOn, the result arrives on the thread the request emits on, not
         // necessarily the main thread.
-        return init(regionCode).flatMap {
-            it.authPwdLogin(param).subscribeOn(Schedulers.io())
-        }
+        return withService(regionCode) { it.authPwdLogin(param).subscribeOn(Schedulers.io()) }
     }
 
     @JvmStatic
     fun authCodeLogin(param: AuthCodeParam, regionCode: String): Observable<AuthCodeData> {
         // No scheduler is set here, so both the service lookup and the login run on whichever
         // thread subscribes. A caller on the main thread must add its own subscribeOn.
-        return init(regionCode).flatMap {
-            it.authCodeLogin(param)
-        }
+        return withService(regionCode) { it.authCodeLogin(param) }
     }
 
     @JvmStatic
     fun authTokenLogin(param: AuthTokenParam, regionCode: String): Observable<AuthTokenData> {
         // The whole chain starts on io, but without observeOn the token result is delivered off
         // the main thread, so UI code has to switch threads itself.
-        return init(regionCode).flatMap {
-            it.authTokenLogin(param)
-        }.subscribeOn(Schedulers.io())
+        return withService(regionCode) { it.authTokenLogin(param) }.subscribeOn(Schedulers.io())
     }
 
     @JvmStatic
     fun forgetPassword(param: ForgetPwdParam, regionCode: String): Observable<ForgetPwdData> {
-        return init(regionCode).flatMap {
-            it.forgetPassword(param)
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-
+        return withServiceForUi(regionCode) { it.forgetPassword(param) }
     }
 
     @JvmStatic
     fun changePwd(param: ChangePwdParam, regionCode: String): Observable<ChangePwdData> {
-        return init(regionCode).flatMap {
-            it.changePwd(param)
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return withServiceForUi(regionCode) { it.changePwd(param) }
     }
 
     @JvmStatic
     fun delAccount(param: DelAccountParam, regionCode: String): Observable<DelAccountData> {
-        return init(regionCode).flatMap {
-            it.delAccount(param)
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-
+        return withServiceForUi(regionCode) { it.delAccount(param) }
     }
 
     @JvmStatic
     fun setNickName(param: SetNickNameParam, regionCode: String): Observable<SetNickNameData> {
-        return init(regionCode).flatMap {
-            it.setNickName(param)
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return withServiceForUi(regionCode) { it.setNickName(param) }
     }
 
     @JvmStatic
     fun getUserInfo(regionCode: String): Observable<UserInfoData> {
-        return init(regionCode).flatMap {
-            // userInfo is read as a property of AccountApi, so this request takes no parameter
-            // object and only the region code comes from the caller.
-            it.userInfo
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // userInfo is read as a property of AccountApi, so this request takes no parameter
+        // object and only the region code comes from the caller.
+        return withServiceForUi(regionCode) { it.userInfo }
     }
 
     @JvmStatic
     fun getTerminals(regionCode: String): Observable<GetTerminalListData> {
-        return init(regionCode).flatMap {
-            // Like userInfo, terminals takes no argument, so the region code is the only input
-            // this call supplies.
-            it.terminals
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // Like userInfo, terminals takes no argument, so the region code is the only input
+        // this call supplies.
+        return withServiceForUi(regionCode) { it.terminals }
     }
 
     @JvmStatic
     fun delTerminal(param: DelTerminalParam, regionCode: String): Observable<DelTerminalData> {
-        return init(regionCode).flatMap {
-            it.delTerminal(param)
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-
+        return withServiceForUi(regionCode) { it.delTerminal(param) }
     }
 
     @JvmStatic
     fun setTerminalName(param: SetTerminalNameParam, regionCode: String): Observable<SetTerminalNameData> {
-        return init(regionCode).flatMap {
-            it.setTerminalName(param)
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-
+        return withServiceForUi(regionCode) { it.setTerminalName(param) }
     }
 
     @JvmStatic
     fun pwdUnlock(regionCode: String): Observable<PwdUnlockData> {
-        return init(regionCode).flatMap {
-            // Unlike the other calls that change account state, pwdUnlock takes no parameter
-            // object, so the region code is its only input from this side.
-            it.pwdUnlock()
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-
+        // Unlike the other calls that change account state, pwdUnlock takes no parameter
+        // object, so the region code is its only input from this side.
+        return withServiceForUi(regionCode) { it.pwdUnlock() }
     }
 
     @JvmStatic
     fun setMfa(param: MfaParam, regionCode: String): Observable<MfaData> {
-        return init(regionCode).flatMap {
-            it.setMfa(param)
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-
+        return withServiceForUi(regionCode) { it.setMfa(param) }
     }
 
     @JvmStatic
     fun setTerminalTrust(param: SetTrustTerminalParam, regionCode: String): Observable<SetTrustTerminalData> {
-        return init(regionCode).flatMap {
-            // Uses the same io-then-main threading as the other account calls, so subscribers can
-            // update views directly in onNext and onError.
-            it.setTerminalTrust(param)
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-
+        return withServiceForUi(regionCode) { it.setTerminalTrust(param) }
     }
 
 }
